The formatter helpers repeat themselves. The same zero-padding loop appears in both `appendZero` overloads. `byteToInt` rebuilds a hex string and parses it back, although `byteToInteger` already does the same two-byte combination arithmetically. `toHexString` writes the same append twice, once with a leading zero and once without. Any fix to one copy has to be repeated in the others. I want each piece of logic written once, with every public method giving exactly the results it gives today, including the current fallbacks when GBK encoding fails.

The class is a small set of conversion helpers used by the packet code. `byteToInteger` reads a two-byte length from a frame, and the other methods format lengths and dump bytes. The code works, but the same ideas are spelled out several times. That is the only thing I want to address. No result should change.

The clearest duplication is in `byteToInt`. It masks each byte with `0xff` and turns it into a two-character hex string. The branch on `> 0xf` adds a leading "0" where needed. It then joins the two strings and runs `Integer.parseInt(hex, 16)`. A four-digit hex string made from a high byte and a low byte equals high * 256 + low. That is exactly what the two-argument `byteToInteger` already returns with `hi * 256 + low` after masking both inputs with 255. So `byteToInt` can simply return `byteToInteger(a, b)`. A `byte` passed to an `int` parameter is sign-extended, and the `& 255` inside `byteToInteger` undoes that the same way `& 0xff` does in `byteToInt`. The known case `(byte) 0x01, (byte) 0xc8` gives "01" + "c8" = "01c8", parsed as 456 today. Through `byteToInteger` it is 1 * 256 + 200 = 456. Callers already check both methods against `0x01c8` for the same inputs, which confirms the two are meant to agree.

I thought about the other direction: keep the string approach and pull the hex formatting into a helper shared with `toHexString`. That would keep a string round trip that serves no purpose, and I would still be maintaining two ways to compute one number. Delegating removes the second way. The `byteToInt` name stays, because it is public and callers use it.

I am not touching the three- and four-argument `byteToInteger` overloads. They shift without masking, so a negative argument spreads its sign bits across the result. That differs from the two-argument version, but unifying them would change results for existing inputs. It is not a duplication fix.

In `toHexString`, the two branches of the `if` differ only in the leading "0". I can append "0" when `n <= 0xf`, then append the hex digits and the separating space once. The condition is the exact inverse of `n > 0xf`, so the output is identical. For the bytes `0x0a, 0xff`, the old code produces "0a ff " and so does the new code, trailing space included. The `LogSwitch.i` call and the return stay as they are.

Both `appendZero` overloads contain the same padding loop. It starts from the decimal text of a number and prepends "0" while `i < length - (number + "").length()`. The number never changes inside the loop, so the bound is effectively fixed, and the loop adds `length - digits` zeros when that count is positive and none otherwise. I want one private helper that takes the target width and the number and returns the padded text. It will build the zeros with a `StringBuilder` and then append the digits.

The two overloads differ in how they handle a failed `getBytes("GBK")`. The two-argument version catches the exception and keeps `lengthByte` at 0, so it still pads and returns something like "0000" for a width of 4. The three-argument version keeps `result` as "", so it returns an empty string. I must not merge them by having the first call the second with a `pkgLength` of 0, because that would change the fallback of the two-argument form. Instead, each overload keeps its own try/catch and its own fallback, and both call the padding helper. The two-argument form computes `lengthByte` inside the try as it does now and pads it after the catch. The three-argument form returns the padded value of the byte length plus `pkgLength` from inside the try, and returns "" after the catch.

The helper also has to keep the odd cases. If the number is negative, for example when `pkgLength` is negative enough, the old loop put zeros in front of the minus sign, giving "00-5" for width 4 and value -5. The new helper builds zeros and then appends "-5", so the result is the same. If the digits are already wider than `length`, the old loop did not run and the number came back unpadded. The helper's loop bound is negative or zero in that case, so nothing is added there either. A width of zero or less behaves the same way.

Concretely, `appendZero(4, "粤B12")` encodes to 5 GBK bytes. Old and new both pad "5" to "0005". For `appendZero(5, "粤B12", 20)` the total is 25, and both produce "00025". The GBK byte count is what makes these two values meaningful: four characters, but five bytes, because the first character takes two. The helper takes an already computed number, so it cannot accidentally switch to character length.

Nothing outside the class needs to change. Every public signature stays: `toHexString`, `byteToInt`, all three `byteToInteger` overloads, and both `appendZero` overloads. The new padding helper is private, so it adds nothing to the surface that other code could start depending on. The frame-length parsing in the packet builder calls `byteToInteger` with two arguments and is unaffected. The length prefix produced by `appendZero` keeps its exact format, which matters because the other side of the protocol probably reads it as fixed-width digits.

For tests, the existing assertions already pin the main paths. Both byte-combination methods return `0x01c8`, and both padding overloads return the expected strings. I would add a case where the first byte has the high bit set, such as `(byte) 0xff, (byte) 0x01`, for both `byteToInt` and the two-argument `byteToInteger`. Both should return 65281. That confirms the delegation keeps the masking. A `toHexString` case with a byte below 0x10 and one above it would pin the leading-zero branch and the trailing space. A padding case where the number is already wider than `length`, such as width 1 with a five-byte string plus 20, should return "25" unchanged.

The javadoc comments stay accurate. `byteToInt` still converts two bytes to an integer, and both `appendZero` methods still pad a packet length with zeros. I will add a short description to the new private helper in the same style as the others.

@@ -23,11 +23,10 @@
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
 			final int n = data[i] & 0xff;
-			if (n > 0xf) {
-				sb.append(Integer.toHexString(n) + " ");
-			} else {
-				sb.append("0" + Integer.toHexString(n) + " ");
+			if (n <= 0xf) {
+				sb.append("0");
 			}
+			sb.append(Integer.toHexString(n)).append(" ");
 		}
 		LogSwitch.i(TAG, "toHexString", "");
 		return sb.toString();
@@ -43,23 +42,7 @@
 	 * @return
 	 */
 	public int byteToInt(final byte a, final byte b) {
-		final int highValue = a & 0xff;
-		String resultA = null;
-		if (highValue > 0xf) {
-			resultA = Integer.toHexString(highValue);
-		} else {
-			resultA = "0" + Integer.toHexString(highValue);
-		}
-
-		final int lowValue = b & 0xff;
-		String resultB = null;
-		if (lowValue > 0xf) {
-			resultB = Integer.toHexString(lowValue);
-		} else {
-			resultB = "0" + Integer.toHexString(lowValue);
-		}
-		final String hex = resultA + resultB;
-		return Integer.parseInt(hex, 16);
+		return byteToInteger(a, b);
 	}
 
 	/**
@@ -120,11 +103,7 @@
 			lengthByte = content.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 		}
-		String len = lengthByte + "";
-		for (int i = 0; i < length - (lengthByte + "").length(); i++) {
-			len = "0" + len;
-		}
-		return len;
+		return padZero(length, lengthByte);
 	}
 
 	/**
@@ -136,17 +115,28 @@
 	 * @return
 	 */
 	public String appendZero(int length, String content, int pkgLength) {
-		String result = "";
 		try {
-			byte[] bytes = content.getBytes("GBK");
-			int lengthByte = bytes.length;
-			lengthByte = lengthByte + pkgLength;
-			result = lengthByte + "";
-			for (int i = 0; i < length - (lengthByte + "").length(); i++) {
-				result = "0" + result;
-			}
+			return padZero(length, content.getBytes("GBK").length + pkgLength);
 		} catch (UnsupportedEncodingException e) {
 		}
-		return result;
+		return "";
+	}
+
+	/**
+	 * <p>
+	 * 描述: 在数字前面补零, 直到达到指定长度
+	 * </p>
+	 * 
+	 * @param length
+	 * @param value
+	 * @return
+	 */
+	private String padZero(int length, int value) {
+		final String digits = value + "";
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length - digits.length(); i++) {
+			sb.append("0");
+		}
+		return sb.append(digits).toString();
 	}
 }
